Upgrading the local database breaks if either table is already missing. The plain drop statements then throw and the database cannot be opened at all. When creating or dropping a table does fail, the error gives no sign of which table or which version step was involved. Upgrades should tolerate a missing table, and real failures should name the table or the versions.

Today `onCreate` runs the two CREATE statements back to back, and `onUpgrade` issues "drop table " for the login table and then the cart table before calling `onCreate`. The drops are unconditional. If one of the two tables does not exist, SQLite rejects the statement with a "no such table" error. That can happen after an earlier failed setup or with a database file that was only partly built. The exception comes out of `execSQL` and aborts the upgrade. Because `SQLiteOpenHelper` runs the upgrade in its own transaction, it is probably rolled back. The version then never advances, so every later open retries and fails the same way. The query helper opens the database through this class, so login and cart access would probably all stop working.

My first fix is to make the drops conditional with "if exists". A missing table then stops being an error, which suits this method, because it throws both tables away regardless. Take a database whose CART_DATA table is missing. The present line "drop table CART_DATA" fails. The new "drop table if exists CART_DATA" succeeds, and `onCreate` then builds both tables fresh. With both tables present, the result is the same as today: both are dropped and recreated empty, so the existing comment about discarding every row stays true. I only add a sentence to it about skipping a missing table.

The second part is the message when something really does go wrong. I wrap the drops in a catch of `android.database.SQLException` and rethrow a `SQLiteException` that names the old and new version numbers, with the original message appended and the original exception kept as the cause. For creation, a small private helper takes the table name and its CREATE statement, runs it, and rethrows the same way with "Could not create table " plus the table name. I considered checking `sqlite_master` before each statement. That would be a second way of doing what "if exists" already does, and it still would not explain the failures that remain, such as a full or read-only disk. Wrapping and rethrowing keeps the failure loud and makes it say where it happened.

The rethrown exception type stays compatible: `SQLiteException` extends `SQLException`, so any caller catching either still catches it, and the transaction still rolls back because the exception still propagates. The constructor taking a message and a cause is available on the platform, and `SQLiteException` sits in the package this class already imports from. `SQLException` and `SQLiteException` each need a new import. The CREATE strings, the table and column names, and `VERSION` stay the same, so stored data and the query code are unaffected.

A test should do three things. First, open a version-1 database with one table dropped by hand, bump the version, and check that the upgrade succeeds and both tables exist and are empty. Second, check that an upgrade with both tables present still ends with both recreated empty. Third, force a create failure, for instance on a read-only database, and assert that the message contains the table name and that the cause is kept.

@@ -8,7 +8,9 @@
 package com.tellazo.watscooking.DB;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -61,18 +63,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_LOGIN);
-		db.execSQL(CREATE_CART);
+		createTable(db, SIMCO_LOGIN_TABLE, CREATE_LOGIN);
+		createTable(db, CART_DATA_TABLE, CREATE_CART);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading discards every stored login and cart row, because onCreate rebuilds both
-		// tables empty.
-		db.execSQL("drop table " + SIMCO_LOGIN_TABLE);
-		db.execSQL("drop table " + CART_DATA_TABLE);
+		// tables empty. A table that is already missing is skipped instead of aborting the upgrade.
+		try {
+			db.execSQL("drop table if exists " + SIMCO_LOGIN_TABLE);
+			db.execSQL("drop table if exists " + CART_DATA_TABLE);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not drop tables while upgrading from version "
+					+ oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+		}
 		onCreate(db);
+	}
+
+	private void createTable(SQLiteDatabase db, String tableName, String createSql) {
+		try {
+			db.execSQL(createSql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not create table " + tableName + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 
